The squad code spells out the same Remote Config lookup for the men's and women's competition ids each time it needs one, and repeats the same steps to fetch a competition's squads and handle a missing list. A change to a config key or to how squads are loaded therefore has to be made in several places. Choosing the star player and pairing squads with teams also take more branches than their rules need. Please remove the repetition and the redundant branches. Public functions, results, the order of requests, and reading the config on every call must all stay as they are.

The expression `FirebaseRemoteConfig.getInstance().getLong(...).toInt()` appears five times: once in `getCompetitionSquad`, twice in `getFullSquad` and twice in `getTeamSquad`. Three of those use the key `womens_team_comp_id` and two use `mens_team_comp_id`. The keys are plain string literals, so a typo in one of them compiles without complaint and only shows up as a wrong id at runtime. One function that maps men's or women's to a key and reads it leaves each literal in a single place.

The second repetition is the fetch. `getCompetitionSquad` calls `repo.getSquads(competitionId).squads ?: listOf()` and hands the result to `mapSquads`, and `getFullSquad` does the same for each of its two ids. `mapSquads` never gets its input any other way in these functions, so the null fallback for a missing squad list belongs next to the mapping. I turn `mapSquads` into a suspending function, `fetchSquads`, that takes the repository, the competition id and the women's flag. It is private, so the new name and signature affect nothing outside the object.

`fetchSquads` still takes `isWomens` as a parameter, although it could work the flag out by comparing the id with the configured women's id. That comparison is right in `getCompetitionSquad`, where the caller supplies an arbitrary id. `getFullSquad`, however, labels its lists by fixed values, `false` for men's and `true` for women's. If both config keys ever held the same id, for instance 0, deriving the flag would label both lists as women's, whereas today the first is labelled men's. Passing the flag keeps that behaviour and also avoids extra config reads.

The config must still be read on each call. It is tempting to hold the two ids in properties of the object, but then a value fetched and activated later would be ignored until the process restarts. The new `getCompetitionId` is therefore a function with no stored state. The order of work matters too. `getFullSquad` reads the men's id, fetches the men's squads, then reads the women's id and fetches the women's squads. If each id is read in the argument list of its own fetch, that sequence is unchanged. In `getCompetitionSquad` the women's id is read before the request, and computing the flag in a local first keeps it so.

As an example, say `mens_team_comp_id` is 10 and `womens_team_comp_id` is 20. Today `getCompetitionSquad(repo, 20)` reads 20, requests squads for 20 and compares 20 with 20, so every `TeamPlayers` gets `true`. With 10, or with an unrelated id such as 35, the flag is `false`. In the new form `getCompetitionId(isWomens = true)` returns 20, the same comparison produces the flag, and the same single request goes out. The comment there refers to "this config value", which no longer sits on the next line, so it should speak of the configured women's id instead.

Inside the mapping, the `if (team != null) ... else null` block is a longhand safe call. `Team.fromTeamId(squad.teamId)?.let { team -> ... }` gives `mapNotNull` a null when the team is unknown and a `TeamPlayers` otherwise. A squad with null players still gets an empty list, because that fallback is untouched. Given two squads, one with an unknown `teamId` and one with a known team but null players, both forms return one element with an empty player list.

`getStarPlayer` has branches that cannot change its outcome. When `hasTournamentStarted` is true, it takes the player with the lowest `playerId` and returns that player if there is one. If there is none, the list is empty, so the captain search and the final `players.firstOrNull()` also yield null. The started case can return the sorted list's first element directly. What remains is the case before the start: the captain, or otherwise the first player, which a single elvis expression states.

Take players with ids 7, 3 and 5, where 7 is the captain. Once the tournament has started, both forms return player 3, and before it they return player 7. If nobody is captain, the result before the start is again player 7, as the first in the list. An empty list gives null whichever flag is passed. I keep `sortedBy { it.playerId }.firstOrNull()` rather than moving to a minimum function, because the sort is stable, accepts a nullable key, and leaves ties and types alone. The comment saying the later code is reached for an empty list stops being true, so it needs rewording.

In `getTeamSquad` only the id arguments change. The two requests also differ in the team id, `team.menTeamId` against `team.womensTeamId`, and wrapping them in another helper would save little while hiding which id goes with which competition. The men's list has to stay first in the `Pair`, because `MyTeamViewModel` destructures the result by position. It also passes the arguments of `getStarPlayer` positionally, so parameter order must not move.

A test should pin the flag for the women's id, the men's id and an unrelated id, along with the dropped unknown team and the empty list for null players. For `getFullSquad` it should check that men's squads are requested first while women's come first in the result. For `getStarPlayer`, the cases above, plus two players sharing the lowest id, cover the simplified branches. Faking the Remote Config singleton probably needs a mocking library, which still has to be checked, whereas `getStarPlayer` can be tested without it.

@@ -13,38 +13,39 @@
 
 object SquadHelper {
 
+    /** Reads the men's or women's competition id from Remote Config each time it is called. */
+    private fun getCompetitionId(isWomens: Boolean): Int {
+        val key = if (isWomens) "womens_team_comp_id" else "mens_team_comp_id"
+        return FirebaseRemoteConfig.getInstance().getLong(key).toInt()
+    }
+
     /**
      * Squads whose teamId does not resolve through Team.fromTeamId are dropped, while squads with
      * null players are kept with an empty list.
      */
-    private fun mapSquads(squads: List<Squad>, isWomens: Boolean): List<TeamPlayers> {
-
+    private suspend fun fetchSquads(
+        repo: CricVizDataSource,
+        competitionId: Int,
+        isWomens: Boolean
+    ): List<TeamPlayers> {
+        val squads: List<Squad> = repo.getSquads(competitionId).squads ?: listOf()
         return squads.mapNotNull { squad ->
-
-            val team = Team.fromTeamId(squad.teamId)
-
-            if (team != null) {
+            Team.fromTeamId(squad.teamId)?.let { team ->
                 TeamPlayers(squad.players ?: listOf<Player>(), team, isWomens)
-            } else {
-                null
             }
         }
     }
 
     suspend fun getCompetitionSquad(repo: CricVizDataSource, competitionId: Int): List<TeamPlayers> {
-        // A squad counts as women's only when the requested id equals this config value, so any
-        // other id is treated as men's.
-        val womensCompId = FirebaseRemoteConfig.getInstance().getLong("womens_team_comp_id").toInt()
-        return mapSquads(
-            repo.getSquads(competitionId).squads ?: listOf(), competitionId == womensCompId
-        )
+        // A squad counts as women's only when the requested id equals the configured women's id, so
+        // any other id is treated as men's.
+        val isWomens = competitionId == getCompetitionId(isWomens = true)
+        return fetchSquads(repo, competitionId, isWomens)
     }
 
     suspend fun getFullSquad(repo: CricVizDataSource): List<TeamPlayers> {
-        val mensCompId = FirebaseRemoteConfig.getInstance().getLong("mens_team_comp_id").toInt()
-        val mensSquads = mapSquads(repo.getSquads(mensCompId).squads ?: listOf(), false)
-        val womensCompId = FirebaseRemoteConfig.getInstance().getLong("womens_team_comp_id").toInt()
-        val womensSquads = mapSquads(repo.getSquads(womensCompId).squads ?: listOf(), true)
+        val mensSquads = fetchSquads(repo, getCompetitionId(isWomens = false), isWomens = false)
+        val womensSquads = fetchSquads(repo, getCompetitionId(isWomens = true), isWomens = true)
         // Women's teams come before men's teams in the combined list.
         return womensSquads + mensSquads
     }
@@ -56,23 +57,12 @@
 
         // Once the tournament has started, the player with the lowest id is preferred
         if (hasTournamentStarted) {
-            val iconPlayer =
-                players.sortedBy { it.playerId }.firstOrNull()
-
-            if (iconPlayer != null) {
-                return iconPlayer
-            }
+            return players.sortedBy { it.playerId }.firstOrNull()
         }
 
-        // Reached when the tournament has not started or the list is empty. Without a captain it
-        // falls back to the first player, or to null for an empty list.
-        val captain = players.firstOrNull { it.isCaptain }
-
-        if (captain != null) {
-            return captain
-        }
-
-        return players.firstOrNull()
+        // Before the tournament starts the captain is preferred. Without a captain it falls back to
+        // the first player, or to null for an empty list.
+        return players.firstOrNull { it.isCaptain } ?: players.firstOrNull()
     }
 
     /**
@@ -82,11 +72,11 @@
     suspend fun getTeamSquad(repo: CricVizDataSource, team: Team): Pair<List<Player>, List<Player>> {
         return Pair(
             repo.getTeamSquad(
-                FirebaseRemoteConfig.getInstance().getLong("mens_team_comp_id").toInt(),
+                getCompetitionId(isWomens = false),
                 team.menTeamId
             )?.players ?: listOf(),
             repo.getTeamSquad(
-                FirebaseRemoteConfig.getInstance().getLong("womens_team_comp_id").toInt(),
+                getCompetitionId(isWomens = true),
                 team.womensTeamId
             )?.players ?: listOf(),
         )
